The registration status upcall builder can set objectId and success, but it cannot unset either one on its own. The only reset is clear(), which wipes both fields. A caller reusing a builder should be able to drop one field and keep the other, with the built message showing that field as absent.

Today the builder has setObjectId and setSuccess. Each stores its value and ORs a presence bit into bitField: 0x1 for objectId and 0x2 for success. The only way to clear a bit is clearFields, reached through clear(). It resets objectId to the default ObjectIdP and success to false, and masks off both bits with -2 and -3. So there is no way to say "forget success but keep the object id". A caller has to clear everything and set the object id again, or build a fresh builder and mergeUpcall a partial message into it.

The fix is one clear method per field. Each does half of what clearFields already does, using the same masks and the same defaults. clearObjectId resets objectId to ClientProtocol$ObjectIdP.getDefaultInstance() and ANDs bitField with -2. clearSuccess sets success to false and ANDs with -3. Restoring the default instance rather than leaving the old value matters because buildPartial copies result.objectId unconditionally. It also keeps the invariant that objectId is never null, which setObjectId protects. I keep clearFields as it is. Routing it through the new methods would change nothing a caller can see, and it would only widen the change.

Edge cases: clearing a field that was never set leaves the mask and the value unchanged. After clearObjectId, a later mergeUpcall takes the incoming id outright, because mergeUpcall only merges field by field when bit 0x1 is set. Neither method touches the other field's bit.

Example: setObjectId(id) then setSuccess(true) gives mask 3. Calling clearSuccess leaves mask 1, so buildPartial yields hasObjectId true, hasSuccess false and getSuccess false. Today the same goal needs clear(), which leaves mask 0 and loses the id. A test should pin down that sequence, plus clearObjectId after only setSuccess(false): the result should have hasSuccess true, hasObjectId false, and the default ObjectIdP.

@@ -216,11 +216,29 @@
   }
   
   /**
+   * Restores the default object id and clears presence bit 0x1, leaving success untouched.
+   */
+  public final AndroidService$ListenerUpcall$RegistrationStatusUpcall$Builder clearObjectId() {
+    this.objectId = ClientProtocol$ObjectIdP.getDefaultInstance();
+    this.bitField &= -2;
+    return this;
+  }
+  
+  /**
    * Marks success as present even when value is false, so the built message still writes field 2.
    */
   public final AndroidService$ListenerUpcall$RegistrationStatusUpcall$Builder setSuccess(boolean value) {
     this.bitField |= 2;
     this.success = value;
+    return this;
+  }
+  
+  /**
+   * Resets success to false and clears presence bit 0x2, leaving objectId untouched.
+   */
+  public final AndroidService$ListenerUpcall$RegistrationStatusUpcall$Builder clearSuccess() {
+    this.bitField &= -3;
+    this.success = false;
     return this;
   }
 
